When a field allows user-defined values, a code that matches no allocation constant, such as "02", passes validation and is stored. Asking that field for its name afterwards returns "Empty", exactly as if the field held nothing. Anyone displaying or logging the name cannot tell a custom code from an empty field, and the stored value is effectively hidden. getName should report such an accepted custom code as the code itself. Mapped codes and empty fields should keep returning their constant names, and the enum getter's documented Empty fallback should stay as it is.

getName currently delegates to getDddStsAllocationEnum and returns the name of whatever constant comes back. That getter calls DddStsAllocationEnum.fromDbValue with Empty as the fallback, and its own comment says this on purpose: an unmapped code such as "02" reads as Empty instead of null. So for any stored code that no constant matches, getName returns "Empty".

A code like that can really end up in the buffer. validate looks the string up with a null fallback, and a null result only raises ATR1011 when allowsUserDefinedFieldValues() is false. Otherwise it passes the value on to the parent's validation, and the value is accepted. On fields that allow user-defined values, then, an unmapped code is a legitimate state, and getName reports it as though the field were empty. That misreports the data.

The getter's behaviour is not something I want to touch. It returns DddStsAllocationEnum and documents Empty as its fallback. Callers probably switch on the result or compare it with constants, and handing them null would break them. Only the string-returning getName can represent a value that has no constant. Returning the raw code there is the one place the information can surface without changing a type or a contract.

I also considered having getName return null or throw for an unmapped code. Null would push a new null check onto every display path. Throwing would turn a state that validate deliberately accepted into an error. Returning the code keeps getName total and gives the caller something meaningful to show.

The empty buffer needs care. I do not know what stringValue() yields for an empty field, or whether fromDbValue maps that to Empty when the fallback is null. If the check were simply "fromDbValue(code, null) is null, so return code", an empty field might start returning null or a blank string instead of "Empty". To avoid that regression, the new branch only fires when the code is non-null and not blank after trimming. Everything else, meaning mapped codes and empty or blank buffers, still goes through getDddStsAllocationEnum().name() exactly as today. The lookup in the new branch uses the same null-fallback call that validate already uses, so "unmapped" means the same thing in both places.

Some examples. With "02" stored on a field that accepts user-defined values, getName now returns "Empty"; afterwards it returns "02". With "01" stored, written by setAutomatically, fromDbValue finds a constant, the new branch is skipped, and getName returns that constant's name as before. For an empty field, the blank check sends it down the old path, so the result is unchanged. getDddStsAllocationEnum still returns Empty for "02" in every case.

Three comments need mending alongside the code. The comment in getName says an unmapped buffer yields the name of Empty, which will no longer be true. The comment in getDddStsAllocationEnum should say that getName, unlike the getter, keeps such a code apart from Empty. The class header says getName reports constant names, and that needs to mention the code being reported for accepted user-defined values. getStateNames, validate, the setters and the is-methods stay as they are.

A test should set a user-defined code such as "02" on a field that allows such values and check three things: getName returns "02", getDddStsAllocationEnum still returns Empty, and isManually and isAutomatically are both false. It should also pin the unchanged paths: after setManually and setAutomatically, getName returns the respective constant names, and a freshly constructed, empty instance still returns Empty's name.

@@ -3,7 +3,8 @@
  * the StsShort2Impl buffer and DddStsAllocationEnum constants. setManually writes "00" and
  * setAutomatically writes "01" directly, and isManually and isAutomatically compare the buffer
  * with those literals. validate rejects strings that the enum does not map unless user-defined
- * values are allowed; getName and getStateNames report constant names.
+ * values are allowed; getStateNames reports constant names, and getName reports a constant name
+ * or, for an accepted user-defined code that no constant matches, the code itself.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,7 +80,7 @@
                                throws BusinessLogicException {
         
         // Empty serves as the fallback, so an unmapped code such as "02" reads as Empty instead of
-        // null.
+        // null. getName, unlike this getter, keeps such a code apart from Empty.
         return DddStsAllocationEnum.fromDbValue(stringValue(),
                                                 DddStsAllocationEnum.Empty);
     }
@@ -129,7 +130,15 @@
     /** {@inheritDoc} */
     public String getName() throws BusinessLogicException {
 
-        // Resolves through the enum getter, so an unmapped buffer yields the name of Empty.
+        // A code that no constant matches can only be stored where user-defined values are
+        // allowed; it has no constant name, so the code itself is reported instead of the name of
+        // Empty, which would make it look like an empty field.
+        String code = stringValue();
+        if (code!=null && code.trim().length()>0
+            && DddStsAllocationEnum.fromDbValue(code, null)==null)
+            return code;
+
+        // Mapped codes and empty buffers resolve through the enum getter as before.
         return getDddStsAllocationEnum().name();
     }
 
